When two archives register the same class or resource name, the later archive silently replaces the earlier entry in the statistics table. After that, nothing shows the earlier entry. The full dump and the per-archive dump list only the surviving entry, and nothing says that an overlap happened. This makes it hard to spot archives that ship duplicate classes, or to see how many bytes are wasted on copies that can never be reached.

Please add a report, reachable from its own button in the statistics window, that lists every replaced entry:
- which archive it came from and its size;
- which archive's entry replaced it, with that entry's size and whether it was used;
- per-archive and overall totals.

The existing reports should stay as they are.

The statistics class keeps one Hashtable, classesToDataInfo, keyed by class or resource name across every archive. In addDSAR each name in the incoming table gets a fresh DataInfo pointing back to that archive's DSARInfo, and the DataInfo is put into the shared table. Hashtable.put replaces any value already under the key, so when a later archive carries a name an earlier one already registered, the earlier DataInfo is dropped. The field's own comment admits this: lookups and the per-name dumps see only the later archive's entry.

That loss is the gap. dumpFullStats walks classesToDataInfo, so a name present in two archives appears once, attributed to the later one. dumpDSARStats compares data.dsarInfo by identity against the chosen archive, so the earlier archive's copy of a duplicated name can never be listed there. setDataIsUsed only reaches the surviving entry too. The earlier copy is dead weight that the tool could measure, and it is exactly the kind of thing someone tuning archive startup wants to see. Yet no report mentions it.

I do not want to change what the existing table means. Lookups, usage marking and the three current reports all rely on "the later archive wins", and a test drives the three buttons through actionPerformed. So the fix is to keep the replaced entries on the side, not to turn classesToDataInfo into a multi-valued map. A multi-valued map would force every reader of the table to change. It would also change what setDataIsUsed marks and what dumpFullStats prints, and the task asks for neither.

The side table is a second Hashtable, shadowedDataInfo, from name to a Vector of the DataInfo objects that were replaced, in the order they were replaced. Hashtable.put already returns the previous value, so capturing it in addDSAR costs nothing extra. When the returned DataInfo is non-null, I append it to the Vector for that name, creating the Vector on first use. A name that appears in three archives therefore ends up with two replaced entries, the first and second archives' copies, while classesToDataInfo holds the third. Within one addDSAR call the incoming Hashtable has unique keys, so a replaced entry always comes from an earlier call. That earlier call may carry the same archive name if a caller adds an archive twice, but its DSARInfo is a different object. The new report prints the name as stored, so that case shows up as an archive shadowing itself, which is worth seeing.

The new report is a dumpDuplicates method in the same style as the other dumps. It starts with the step line from stepNameField, then a tab-separated header: class/resource, from DSAR, size, shadowed by, size, used. For every replaced entry it prints one line:
- the name;
- the replaced entry's archive name and size;
- the archive name, size and used flag of the entry still in classesToDataInfo.

That surviving entry is the one usage marks reach, which is why its used flag is the interesting one. The replaced entry can no longer be marked once it is replaced, because setDataIsUsed only looks in classesToDataInfo. The surviving entry cannot be missing for a key in shadowedDataInfo, because nothing ever removes keys from classesToDataInfo. So there is no null case to guard.

After the lines, the report gives a per-archive block, walking allDSARInfo in the order addDSAR received archives, as dumpSummary does. For each archive it counts how many replaced entries point back to that DSARInfo and how many bytes they hold, printed in units of 1000 bytes by integer division, matching the existing Kb columns. It matches by identity, like dumpDSARStats, so two archives added under one name still get separate rows. It ends with three totals and an empty line, like the other reports:
- the number of duplicated names, which is the size of shadowedDataInfo;
- the number of replaced entries;
- their total size in Kb.

I accumulate sizes with compound assignment from data.size into an int, the way the summary accumulates its bytes. Compound assignment compiles whether the field is an int or a wider type.

Take a concrete case. Archive "a.dsar" is added with "java.lang.Foo" of size 1200, then "b.dsar" with "java.lang.Foo" of size 1500, and nothing is marked used. Today classesToDataInfo holds only b's entry. The full dump prints "java.lang.Foo\tb.dsar\t1500\tfalse", and a's copy appears nowhere. With the new report, the detail line reads "java.lang.Foo\ta.dsar\t1200\tb.dsar\t1500\tfalse". The per-archive rows are "a.dsar\t1\t1" and "b.dsar\t0\t0", and the totals are duplicated names 1, replaced entries 1, replaced size 1 Kb. The full dump still prints the same single b.dsar line as before.

A second case shows the ordering. If a third archive "c.dsar" also brings "java.lang.Foo" at 900 bytes, classesToDataInfo holds c's entry and the Vector holds a's then b's. The report prints two lines for the name, a.dsar then b.dsar, both showing "shadowed by" c.dsar with 900. Hashtable key order is unspecified, so different names come out unsorted, as the full dump's comment already warns. The order within one name is stable, and I say so in a comment.

The window needs a button for this. I add a row labelled "Duplicates:" with a "dump" button after the full-stats row, built with the same GridBagConstraints sequence the other label/button rows use: gridx 0, gridwidth 1, gridy incremented, then the button anchored NORTHEAST with REMAINDER width. The checkbox row already increments gridy itself, so it simply moves one row down. The button registers this class as its ActionListener. actionPerformed gains one more branch comparing the event source to the new button and calling dumpDuplicates with the report stream chosen in the constructor. The existing branches come first and stay untouched, so the three events the test fires behave as before.

Several comments become false or incomplete and need mending:
- The field comment on classesToDataInfo should say where the replaced entries now go.
- The class header speaks of three dump methods reading one table; it becomes four reading the tables.
- The actionPerformed comment says "all three reports", which becomes four.
- The new field gets its own comment stating the oldest-first order and that the report compares against the surviving entry.

The per-archive figures that dumpSummary prints come from DSARInfo counters that are probably maintained by DataInfo itself. Whether they include replaced entries still has to be checked. This task does not ask to change the summary, so I leave it alone rather than guess.

A test should pin down the following. Adding two archives that share one name yields exactly one replaced entry, attributed to the first archive, and shadowedDataInfo has one key. A name present in three archives yields two entries in insertion order. Archives with disjoint names leave shadowedDataInfo empty, so the report prints only its headers, per-archive rows of zeros and totals of zero. Marking the name used through setDataIsUsed flips the used column of the duplicates line, because that column reports the surviving entry. Firing an ActionEvent whose source is the new button writes the report to the same stream as the others. The existing test's three events should produce unchanged output.

@@ -2,7 +2,7 @@
  * Collects per-archive usage statistics for DSARs and shows a small AWT window whose buttons write
  * reports. addDSAR registers each archive's entries by name in one shared table that maps a name
  * to a DataInfo pointing back to its DSARInfo. setDataIsUsed later marks a name as used, and the
- * three dump methods read that table and the list of DSARInfo records. Reports go to the file
+ * four dump methods read the tables and the list of DSARInfo records. Reports go to the file
  * passed to the constructor, or to System.out when it cannot be opened, and each report starts
  * with the step name typed into the window.
  */
@@ -36,9 +36,15 @@
 	/**
 	 * Maps each class or resource name to its DataInfo across all archives; a name added again by
 	 * a later archive replaces the earlier entry, so lookups and the per-name dumps see only the
-	 * later archive's entry.
+	 * later archive's entry. The replaced entries are kept in shadowedDataInfo.
 	 */
 	Hashtable classesToDataInfo;
+	/**
+	 * Maps each name registered by more than one archive to a Vector of the DataInfo entries that
+	 * later archives replaced, oldest first; dumpDuplicates reports them against the entry that
+	 * classesToDataInfo still holds.
+	 */
+	Hashtable shadowedDataInfo;
 	TextField stepNameField;
 	String filename;
 	PrintStream out;
@@ -46,6 +52,7 @@
 	Choice dsarCB;
 	Button dumpDSAR;
 	Button dumpFullAll;
+	Button dumpDuplicates;
 	Checkbox trackFirstDSARUsageCheck;
 	/**
 	 * Passed to DataInfo.setIsUsed on each mark and toggled by the checkbox, so a change affects
@@ -62,6 +69,7 @@
 		} catch (Exception e) {}
 		allDSARInfo = new Vector();
 		classesToDataInfo = new Hashtable();
+		shadowedDataInfo = new Hashtable();
 		Frame f = new Frame("DSARStatistics");
 		GridBagLayout gbl = new GridBagLayout();
 		f.setLayout(gbl);
@@ -113,6 +121,17 @@
 		gbc.gridx++; gbc.gridwidth=GridBagConstraints.REMAINDER;
 		gbl.setConstraints(dumpFullAll, gbc);
 		f.add(dumpFullAll);
+		Label duplicatesLbl = new Label("Duplicates:");
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.gridwidth=1; gbc.gridx=0; gbc.gridy++;
+		gbl.setConstraints(duplicatesLbl, gbc);
+		f.add(duplicatesLbl);
+		dumpDuplicates = new Button("dump");
+		gbc.anchor = GridBagConstraints.NORTHEAST;
+		dumpDuplicates.addActionListener(this);
+		gbc.gridx++; gbc.gridwidth=GridBagConstraints.REMAINDER;
+		gbl.setConstraints(dumpDuplicates, gbc);
+		f.add(dumpDuplicates);
 		trackFirstDSARUsageCheck = new Checkbox("Track first DSAR access",
 												trackFirstDSARUsage);
 		trackFirstDSARUsageCheck.addItemListener(this);
@@ -145,7 +164,17 @@
 			if (classname.length() > 0 && classname.charAt(0) == 'R')
 				type = DataInfo.RESOURCE;
 			dataInfo = new DataInfo(classname, data.size, type, dsarInfo);
-			classesToDataInfo.put(classname, dataInfo);
+			// A name already registered by an earlier archive is replaced in the lookup table,
+			// but the replaced entry is kept so the duplicates report can show it.
+			DataInfo previous = (DataInfo)classesToDataInfo.put(classname, dataInfo);
+			if (previous != null) {
+				Vector shadowed = (Vector)shadowedDataInfo.get(classname);
+				if (shadowed == null) {
+					shadowed = new Vector();
+					shadowedDataInfo.put(classname, shadowed);
+				}
+				shadowed.addElement(previous);
+			}
 		}
 		// The archive also becomes selectable in the Choice under the same name that dumpDSARStats
 		// matches against.
@@ -249,8 +278,55 @@
 		out.println("");
 	}
 	
+	public void dumpDuplicates(PrintStream out) {
+		out.println("Step:\t" + stepNameField.getText());
+		out.println("class/resource\t" + "from DSAR\t" + "size\t"
+					+ "shadowed by\t" + "size\t" + "used");
+		int nbShadowed=0, sizeShadowed=0;
+		// Hashtable key order is unspecified, so the names come out unsorted; the replaced
+		// entries of one name come out in the order their archives were added.
+		Enumeration e = shadowedDataInfo.keys();
+		while (e.hasMoreElements()) {
+			String classname = (String)e.nextElement();
+			Vector shadowed = (Vector)shadowedDataInfo.get(classname);
+			// The entry still in classesToDataInfo is the one lookups and usage marks reach.
+			DataInfo winner = (DataInfo)classesToDataInfo.get(classname);
+			for (int i=0; i<shadowed.size(); i++) {
+				DataInfo data = (DataInfo)shadowed.elementAt(i);
+				nbShadowed++;
+				sizeShadowed += data.size;
+				out.println(classname + "\t" + data.dsarInfo.name + "\t"
+							+ data.size + "\t" + winner.dsarInfo.name + "\t"
+							+ winner.size + "\t" + winner.used);
+			}
+		}
+		// Per archive, how many of its entries and bytes later archives replaced, compared by
+		// identity as in dumpDSARStats.
+		out.println("DSARS\t" + "shadowed\t" + "size (Kb)");
+		for (int i=0; i<allDSARInfo.size(); i++) {
+			DSARInfo dsarInfo = (DSARInfo)allDSARInfo.elementAt(i);
+			int nb=0, size=0;
+			Enumeration lists = shadowedDataInfo.elements();
+			while (lists.hasMoreElements()) {
+				Vector shadowed = (Vector)lists.nextElement();
+				for (int j=0; j<shadowed.size(); j++) {
+					DataInfo data = (DataInfo)shadowed.elementAt(j);
+					if (data.dsarInfo == dsarInfo) {
+						nb++;
+						size += data.size;
+					}
+				}
+			}
+			out.println(dsarInfo.name + "\t" + nb + "\t" + size / 1000);
+		}
+		out.println("Duplicated names:\t" + shadowedDataInfo.size());
+		out.println("Shadowed entries:\t" + nbShadowed);
+		out.println("Shadowed size (Kb):\t" + sizeShadowed / 1000);
+		out.println("");
+	}
+	
 	public void actionPerformed(ActionEvent evt) {
-		// Dispatches on the button that fired; all three reports write to the stream chosen in the
+		// Dispatches on the button that fired; all four reports write to the stream chosen in the
 		// constructor.
 		if (evt.getSource() == dumpSummary)
 			dumpSummary(out);
@@ -258,6 +334,8 @@
 			dumpFullStats(out);
 		else if (evt.getSource() == dumpDSAR)
 			dumpDSARStats(out, dsarCB.getSelectedItem());
+		else if (evt.getSource() == dumpDuplicates)
+			dumpDuplicates(out);
 	}
 	
 	public void itemStateChanged(ItemEvent evt) {
